When the view model pushes the emoji list again with the same emojis, EmojiListView jumps back to the start, so a user who has scrolled down loses their place although nothing in the list has changed. A repeated push of the same emojis in the same order should keep the scroll position. A list with different emojis should still open at the start, as it does today.

Every non-empty push goes through initData, which copies the items, calls setItemCount and assigns a new BindableAdapter. Assigning an adapter makes RecyclerView remove all its child views, so a linear layout manager has no child left to anchor on and lays out again from position 0. Nothing here checks whether the pushed emojis are the ones already on screen, so a plain refresh costs the user their place.

The smallest remedy would be to return early when the emojis are unchanged. I don't want that, because the item maps carry more than the face type, and a push with the same emojis may still bring a new image path or index. Skipping it would leave old data bound. I therefore keep the rebuild and carry the scroll position across it with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That also preserves the pixel offset, which scrollToPosition would lose.

To recognise a repeat, I remember the face types of the current adapter in mShownFaceTypes and compare them, in order, with those of the new list. The face type identifies an emoji better than the image path, which probably can change for the same emoji. Take 40 emojis with position 16 at the top, and the same 40 pushed again. Today the list shows position 0 afterwards; with the comparison it shows position 16 at the same offset. If 41 emojis arrive instead, or the same 40 in another order, the lists differ and the view opens at position 0, exactly as now. Restoring by position in that case could drop the user in the middle of an unrelated set.

The order of calls matters. The state has to be saved before setItemCount, because a subclass may adjust its layout there, and restored after the adapter is assigned. EmojiBubbleListView overrides setItemCount and also supplies a PageLayoutManager, so an implementation could conceivably swap the layout manager at that point. I restore only if the manager is still the same instance, since handing one manager's state to another type is unsafe. A manager that saves no state returns null, and then nothing is restored. On the first push mShownFaceTypes is empty while the new list is not, so that path never restores. An empty push still returns before any of this, leaving both the adapter and the remembered face types in place, so they stay consistent. One side effect is that the face type is now read for every item as soon as the list arrives.

A test should scroll the list, push an equal list and check that the first visible position and its offset survive, and that a changed image path in that push still reaches the bound item. It should also push a longer list and a reordered one and expect position 0 for each. A further case is an empty push between two equal lists, which should keep the position too.

@@ -47,6 +47,10 @@
 
     protected var mOnItemClickListener: OnItemClickListener? = null
 
+    // Face types of the emojis in the current adapter, in list order; empty until the first
+    // non-empty list arrives.
+    private var mShownFaceTypes: List<String> = emptyList()
+
     init {
         // Called from the base-class init, so a subclass implementation runs before that
         // subclass's own property initializers.
@@ -65,11 +69,19 @@
         // An empty list returns early and leaves the current adapter and items in place.
         if (value.sizeDeprecated() == 0) return
         val emojiList = mutableListOf<Variant.Map>()
+        val faceTypes = mutableListOf<String>()
 
         value.iterator().forEach {
             val collector = it.asMap().copy()
             emojiList.add(collector)
+            faceTypes.add(collector["EmojiListEmojiItemFields_kStringFacetype"].asString())
         }
+
+        // A new adapter sends the list back to its start. When the same emojis arrive again, the
+        // scroll state is saved here, before the subclass can adjust its layout to the count.
+        val scrolledManager = if (faceTypes == mShownFaceTypes) layoutManager else null
+        val scrollState = scrolledManager?.onSaveInstanceState()
+        mShownFaceTypes = faceTypes
 
         // The subclass gets the count first, then a new adapter replaces any earlier one, so each
         // non-empty update rebuilds the whole list.
@@ -77,6 +89,12 @@
         adapter = BindableAdapter({ itemView: View ->
             EmojiViewHolder(itemView)
         }, getItemLayout(), emojiList)
+
+        // The state only fits the layout manager that saved it, and setItemCount may have set
+        // another one.
+        if (scrollState != null && layoutManager === scrolledManager) {
+            scrolledManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     abstract fun onViewItemClick(item: Variant.Map)
